The image upload screen handles failures badly. If it is opened without a task, it crashes while setting the title. If the gallery returns no path text, it crashes too. Empty pieces in the path list still start compression. A session-expired reply shows a bare "500" toast. Any status other than 500, 200 or 401 gives no feedback at all. A failed compression can still put an entry into the two lists. Each of these should produce a clear message, or be skipped safely, so that the shown images and the uploaded files stay in step.

The screen reads its task from the extras under "TicketDetailFromList" with a direct cast to Task. It then calls ticket.getType() to build the title. Two things go wrong there. If the bundle is null or the key is absent, ticket stays null and the title line throws a NullPointerException. If something other than a Task sits under that key, the cast itself throws. A string under that key is not far-fetched, because setResponse puts the bare id under the same key when it opens the details screen. Neither case tells the user anything; the app simply dies.

I handle this by reading the extra as a plain object and accepting it only when it is a Task. When no task results, the screen shows a toast and calls finish() before the title or the list is touched. For the message I reuse R.string.toast_upload_error_image rather than invent a new resource, since only this class is in scope. TaskDetailsActivity starts this screen normally with a real Task, so that path is unchanged.

The gallery result is the next weak spot. onActivityResult calls data.getStringExtra("data") and then imagesPath.split("\\|") without checking either value. A RESULT_OK with a null intent, or one without the extra, is a guaranteed crash. Splitting also keeps empty pieces in the middle or at the front. For "a.jpg||b.jpg" the array is "a.jpg", "", "b.jpg", and today that starts three CompressAsyncTask runs, one of them on an empty path. That run probably fails inside the task or hands back nothing useful. With the guard, a missing or blank extra shows the existing "add images" toast and returns, and blank pieces are skipped. The same input then starts two compress tasks, which matches the two names the user picked. For "a.jpg|b.jpg" nothing changes.

setResponse compares msg against "500", "200" and "401" with compareTo, so a null msg throws. Its comment also says outright that any other value causes no action. A 403 or 404 therefore ends in silence: the progress dialog closes and the user does not know whether the images arrived. I add an explicit null check and a final else, and both show toast_upload_error_image. That is the same message the 500 branch already uses, and it is accurate: the upload did not succeed. The comment that promises "no action" becomes false, so it has to describe the new behaviour instead.

The 401 branch calls logout() and then shows a toast whose text is the literal "500". That is plainly wrong for a session that was refused, and it means nothing to a user. I keep logout() first, so the order of side effects stays as it is. The literal becomes the upload-error string, so the user learns that the upload failed, and the logout flow then reports its own outcome through setResponseLogout or serErrorLogout, or through the connection toast when no network is available.

setPath appends path and bitmap to listOfFile and list together. The index alignment that OnRemoveClick relies on depends on that. If a compression fails and CompressAsyncTask reports a null bitmap or a null path, which it probably can, the adapter is handed a null image. Either the upload would include a path with no visible preview, or the preview would stand for nothing. Rejecting the pair when either half is null, and reporting it, keeps both lists aligned. It also keeps the send check, which looks only at list.size(), honest about what will be uploaded.

OnRemoveClick removes by index from both lists. The comment already warns that position must come from the current adapter list. A click delivered against an outdated list, such as a double tap on the last row, can point past the end. The first remove would then throw IndexOutOfBoundsException. Rejecting a position below zero or at or beyond list.size() stops that crash. Because the check runs before either list is touched, a bad position can never remove from one list and then fail on the other, so the lists stay aligned.

I considered wrapping whole methods in try/catch, but that would hide the cause and could leave the lists half-updated. Explicit checks at each point where bad input enters are narrower and keep every other path exactly as it was. I also considered new string resources with more specific wording, but that goes beyond this class. The existing upload-error and add-images strings carry the right meaning for each case.

Callers keep working. The test helper that feeds n images into an UploadImageActivity passes real paths and bitmaps, so setPath behaves as before for it. The 200 and 500 branches are untouched.

Tests should pin down the following. Starting without extras finishes the activity instead of throwing. A result of "a.jpg||b.jpg" starts exactly two compressions. A null data intent leaves both lists empty. setResponse("404") and setResponse(null) each show the upload-error toast. setResponse("401") no longer shows "500". setPath(null, bitmap) leaves both lists at their previous size. OnRemoveClick with position equal to the list size changes neither list.

@@ -71,7 +71,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The caller passes the whole Task as a Serializable under this key.
-            ticket = (Task) bundle.getSerializable("TicketDetailFromList");
+            // Anything else under the key, such as a bare id string, is treated as missing.
+            Object extra = bundle.getSerializable("TicketDetailFromList");
+            if (extra instanceof Task) {
+                ticket = (Task) extra;
+            }
+        }
+        if (ticket == null) {
+            // Without a task there is nothing to upload for; say so and close instead of failing
+            // on the title below.
+            Utils.makeToast(getResources().getString(R.string.toast_upload_error_image), this);
+            finish();
+            return;
         }
 
         // Falls back to the no_type string when the task has no type.
@@ -138,13 +149,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE_MULTIPLE) {
                 imagesPathList = new ArrayList<>();
-                String imagesPath = data.getStringExtra("data");
+                String imagesPath = data != null ? data.getStringExtra("data") : null;
+                if (imagesPath == null || imagesPath.trim().length() == 0) {
+                    // The gallery reported success but passed no paths; ask again instead of
+                    // crashing on the split below.
+                    Utils.makeToast(getResources().getString(R.string.toast_add_images), this);
+                    return;
+                }
                 // The extra holds the paths joined by '|'. The bar is escaped because split takes
                 // a regex; for example, "a.jpg|b.jpg" gives two paths and starts two compress
                 // tasks.
                 String[] imagesPathArray = imagesPath.split("\\|");
                 for (int i = 0; i < imagesPathArray.length; i++) {
                     String path = imagesPathArray[i];
+                    // Empty pieces, as in "a.jpg||b.jpg", name no file and are skipped.
+                    if (path.trim().length() == 0) {
+                        continue;
+                    }
                     // Each compressed result comes back through setPath rather than being added
                     // here.
                     new CompressAsyncTask(this, this).execute(path);
@@ -155,7 +176,13 @@
 
     @Override
     public void setResponse(final String msg) {
-        // msg is compared as status-code text. Values other than "500", "200" and "401" cause no action.
+        // msg is compared as status-code text. A missing status or any value other than "200"
+        // and "401" is reported as a failed upload.
+        if (msg == null) {
+            Toast.makeText(this, getResources().getString(R.string.toast_upload_error_image),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (msg.compareTo("500") == 0) {
             Toast.makeText(this, getResources().getString(R.string.toast_upload_error_image),
                     Toast.LENGTH_LONG).show();
@@ -172,8 +199,14 @@
             // Finishing keeps this screen off the back stack behind the details screen.
             finish();
         } else if (msg.compareTo("401") == 0) {
+            // The session was refused, so the images did not arrive; say so, then log out.
             logout();
-            Toast.makeText(this, "500", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getResources().getString(R.string.toast_upload_error_image),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Any other status still means the upload did not succeed, so tell the user.
+            Toast.makeText(this, getResources().getString(R.string.toast_upload_error_image),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,6 +252,11 @@
 
     @Override
     public void setPath(final String path, final Bitmap bitmap) {
+        // A failed compression gives nothing to show or send; report it and add neither half.
+        if (path == null || bitmap == null) {
+            Utils.makeToast(getResources().getString(R.string.toast_upload_error_image), this);
+            return;
+        }
         // The path and the bitmap are appended together, so both lists stay aligned.
         listOfFile.add(path);
         list.add(bitmap);
@@ -229,6 +267,10 @@
     public void OnRemoveClick(final int position, final String item) {
         // Removes by index. position must come from the current adapter list, because each removal
         // shifts every later entry down by one.
+        if (position < 0 || position >= list.size()) {
+            // A position past the end would throw before both lists are updated; ignore it.
+            return;
+        }
         list.remove(position);
         // keep the file list in step with the shown images so removed ones are not uploaded
         listOfFile.remove(position);
